When a value's class has no AMF type code, the lookup simply returns null and nothing records why. The exact-class rule makes this easy to hit by accident. A BigDecimal is a Number but gets no code. A primitive class gets none where its boxed type would. An Object[] is never mapped. Today that difference is invisible.

Misses should leave a diagnostic trail that can be switched on through standard logging. It should name the class and the likely reason, including the code of any mapped superclass. Lookup results must stay exactly as they are.

Right now getTypeCode is a bare HashMap lookup by exact class. Any class that is not a key gives null: a subclass, a primitive class, Object[], something unrelated, or a null argument. The comment inside getTypeCode already explains these rules, but only to someone reading the source. Amf3Writer calls getTypeCode with value.getClass() and branches on the result. When a value falls through to some generic path, nothing in the log says that the type lookup missed or why.

The weakness is specific to this class's job. The table maps Number, Float and Double to TYPE_NUMBER but maps no other Number subclass to TYPE_NUMBER. A BigDecimal or AtomicInteger is a Number, and the map has an entry for Number, yet the lookup still returns null. That is exactly the confusing case, and a diagnostic can point straight at it. I can walk the superclass chain and report the mapped ancestor with its code.

I will use java.util.logging, because it is part of the standard library and the file imports no logging library today. Pulling in a third-party facade for one class would be out of place. The logger is a private static final field. I will guard the message with LOG.isLoggable(Level.FINE), so the hot path in the writer pays one level check per miss and nothing per hit. The more expensive part is the reason text, which walks the superclass chain and builds strings. It runs only when FINE is enabled.

I considered logging inside the writer instead. The reasons for a miss, though, belong to the table: which classes are keys, and that matching is exact. The table lives here. I also rule out warning at a higher level, because a miss is a normal outcome that callers handle. FINE keeps it quiet by default. The return value must not change, so getTypeCode still returns the map's answer, null included.

The reason helper, describeMiss, checks cases in this order. A null argument gives "a null class". A primitive class gives "primitive class int; only boxed types are mapped". An array whose component type is not primitive gives "object array ...; only primitive arrays are mapped". Note that int[][] lands here correctly, because its component type int[] is not primitive. Next it walks getSuperclass() and reports the first ancestor found in TYPE_BY_CLASS. Otherwise it says "unmapped class" with the name. void.class also counts as primitive, which is harmless. Interfaces are not walked. None of the mapped keys seen here is an interface, and the message is only a hint anyway. Codes appear in hex through a small toHex helper using "0x%02x", matching how the constants are written. TYPE_NUMBER prints as 0x07 and TYPE_ARRAY_COLLECTION as 0xc8.

Here are two examples. For BigDecimal.class, the present code returns null silently. The new code still returns null and, with FINE enabled, logs "No AMF type code for java.math.BigDecimal, a subclass of java.lang.Number which maps to 0x07; lookup is by exact class". For Integer.class, both versions return TYPE_INTEGER and nothing is logged. For int.class, both return null, and the new code logs "No AMF type code for primitive class int; only boxed types are mapped".

I also want one line when the table is built. It will record how many classes were registered, which is 22 with the current puts. This confirms in the log that initialisation ran and gives a count to compare against if entries are added later. There is an ordering hazard here. Static initialisers run in textual order, and createTypeByClass now touches LOG. So LOG must be declared before TYPE_BY_CLASS, or class initialisation would hit a null logger and fail. I will put the field directly above the map and say so in its comment, so nobody reorders them later.

describeMiss reads TYPE_BY_CLASS, and it is reached only from getTypeCode, after initialisation has finished. So the map is always populated when the helper runs. The count message in createTypeByClass uses the local map, not the field, which is still null at that moment.

Comments need attention. The file header says the map is only read after construction, through getTypeCode. That stays true, and I will add that misses are logged at FINE. The comment in getTypeCode still describes the lookup rules correctly. I will extend it with one line saying a miss is logged and the result is still null.

A test should pin down three things. Lookup results are unchanged for mapped classes, subclasses, primitives and null. With a handler attached at FINE, a BigDecimal lookup produces one record that names java.lang.Number and 0x07. A mapped class such as String produces no record.

@@ -3,6 +3,7 @@
  * The map is built once during class initialisation and is only read after that, through
  * getTypeCode. These codes are numbered separately from the AMF0 tag bytes the readers handle:
  * String maps to 0x06 here, while the readers take tag 0x02 as a string.
+ * Lookups that find no code are logged at FINE through java.util.logging, with the likely reason.
  */
 package com.quanoria.uv.amf;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type codes and their lookup by Java class.
@@ -46,6 +49,12 @@
 	public static final int TYPE_OBJECT_PROXY						 = 0xc9;
 
 	/**
+	 * Reports lookups that find no code. Declared before TYPE_BY_CLASS because
+	 * createTypeByClass logs through it during class initialisation.
+	 */
+	private static final Logger LOG = Logger.getLogger(AmfTypeCodes.class.getName());
+
+	/**
 	 * Filled during class initialisation, so it is complete before getTypeCode can run.
 	 */
 	private static final Map<Class, Integer> TYPE_BY_CLASS = createTypeByClass();
@@ -56,7 +65,12 @@
 		// Lookup is by exact class: a subclass, an unmapped class or a null argument yields null.
 		// Boxed types are mapped but primitive classes are not, so Integer.class gives
 		// TYPE_INTEGER while int.class gives null.
-		return TYPE_BY_CLASS.get(clazz);
+		// A miss is logged at FINE with the likely reason; the result is still null.
+		final Integer typeCode = TYPE_BY_CLASS.get(clazz);
+		if (typeCode == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No AMF type code for " + describeMiss(clazz));
+		}
+		return typeCode;
 	}
 
 	private static final Map<Class, Integer> createTypeByClass() {
@@ -88,6 +102,37 @@
 		typeByClass.put(ArrayCollection.class, TYPE_ARRAY_COLLECTION);
 		typeByClass.put(ObjectProxy.class, TYPE_OBJECT_PROXY);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered " + typeByClass.size() + " AMF type codes");
+		}
 		return typeByClass;
 	}
+
+	/**
+	 * Explains why a class has no code, for the FINE message written by getTypeCode.
+	 */
+	private static final String describeMiss(final Class clazz) {
+		if (clazz == null) {
+			return "a null class";
+		}
+		final String name = clazz.getName();
+		if (clazz.isPrimitive()) {
+			return "primitive class " + name + "; only boxed types are mapped";
+		}
+		if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
+			return "object array " + name + "; only primitive arrays are mapped";
+		}
+		for (Class ancestor = clazz.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+			final Integer ancestorCode = TYPE_BY_CLASS.get(ancestor);
+			if (ancestorCode != null) {
+				return name + ", a subclass of " + ancestor.getName() + " which maps to "
+						+ toHex(ancestorCode) + "; lookup is by exact class";
+			}
+		}
+		return "unmapped class " + name;
+	}
+
+	private static final String toHex(final int code) {
+		return String.format("0x%02x", code);
+	}
 }
